When the video view jumps to its new layout instead of gliding, or scales from a strange size, the transition leaves nothing in the log to explain it. createAnimator returns null silently, and a zero captured width feeds straight into the scale ratio unnoticed. Please make the transition diagnosable from logcat: what was captured on each side for a video view, why no animation was made for it, and the values an animation starts from. A zero width should always be reported; the rest should stay quiet unless asked for. The animation itself must not change.

The transition has two ways of going wrong that look alike on the screen and leave no trace. In createAnimator, a missing start or end side gives null, and an end view that is not a CommonVideoView also gives null. In both cases the user sees a jump. Nothing tells me which of the two branches ran, or whether a video view was involved at all.

The second weakness is the scale. startScale is the captured start width divided by endWidth, with no look at either number. With 200 and 400 it is 0.5, which is what the comment above it describes. With 200 and 0 it is a float division by zero, so the result is Infinity, and with 0 and 0 it is NaN. Either value goes into the scaleX and scaleY animators as their first value. A start width of 0 against 400 gives 0.0, so the view grows from nothing.

A zero width most likely means the view was captured before it was measured. That is a timing matter in the screen that runs the transition, so the log has to carry enough for someone to work backwards from: both widths, the resulting factor and the view itself. I want this one at warning level, with no switch in front of it, because it is never a healthy state and createAnimator is where it first does harm.

Everything else is ordinary tracing and should not fill the log on every screen change. I guard it with Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on per tag with a system property. The tag has 21 characters, inside the 23 that older platform versions accept for that check. The guard also means no string is built in the normal case, which matters a little because describing a view calls its toString.

The framework hands captureStartValues and captureEndValues many views, not just the video one, and it can ask for an animator for any view present on only one side. If I logged every null return I would bury the interesting line under unrelated views. So the tracing speaks only when at least one side holds a CommonVideoView. The check runs on the view in the TransitionValues, not on the stored keys, and it copes with a null side, since a missing side is exactly one of the cases I need to describe.

I log the captures from the two public methods, after captureValues returns, instead of inside captureValues. Each public method already knows which side it is, so the word start or end comes for free and captureValues keeps its signature. The null guards at the top of both methods stay as they are; with null there is no view to describe.

Take a video view that exists only in the end layout, with pos_x 300, pos_y 40 and width 400. Today startValues is null, the method returns null, and the log is empty. With tracing on, it still returns null, but first writes a line beginning with "no animator, start: none, end:" followed by the view and "pos_x=300 pos_y=40 width=400". If a video view is paired with an end view of another type, the same line appears with both sides filled in, and the end side shows null for the three keys if nothing was stored there. One message format therefore tells the two causes apart.

For the width case, take 200 at the start and 0 at the end. Today startScale is Infinity and nothing is said. Afterwards startScale is still Infinity, and a warning reads "unmeasured video view, start width 200, end width 0, start scale Infinity:" and then the view. With 200 and 400 there is no warning, and only with tracing on does a line show the translations and the scale running from 0.5 to 1.0. To print the start width I pull it into a local; the cast to float before the division stays, so the quotient is the same.

It is tempting to repair the ratio at the same time, for example by falling back to 1.0 when endWidth is 0. I leave that alone. It would change what appears on the screen, and the right fallback depends on why the width is zero, which is the very thing the warning should help to find out. Newer platform versions probably reject a non-finite scale with an exception when the animator applies it; the warning is written before the scale animators are even built, so it would stand in the log ahead of such a failure.

Callers need nothing new. CarSettingNavigationHoppingActivity creates the transition with the no-argument constructor and keeps it in a final field, and that keeps compiling and behaving as before. The helpers are private, so the class offers no extra surface. Log comes from the platform, so there is no new dependency, though plain local unit tests will need the Android Log class stubbed or a runner that supplies it.

A test should pin down that createAnimator still returns null for a missing side and for an end view of another type, and an AnimatorSet for a proper pair. On the logging side it should check that widths 200 and 0 produce exactly one warning, that 200 and 400 produce none, and that a view of another type on both sides produces no line even with debug enabled. The case with one null side deserves its own check, since describing that side must yield "none" and not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import com.huawei.draleria.settings.app.widget.CommonVideoView;
 
 public class CommonVideoTransition extends Transition {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CommonVideoTransition DEBUG"
+     * turns them on. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "CommonVideoTransition";
+
     /**
      * Holds the set built by the latest createAnimator call; it is reset to null at the start of
      * each call, so it stays null whenever no animation is made.
@@ -48,10 +55,12 @@
         // One side is missing when the view only appears or only disappears; with no start or end
         // position there is no offset to animate.
         if (startValues == null || endValues == null) {
+            logNoAnimator(startValues, endValues);
             return null;
         }
         View view = endValues.view;
         if (!(view instanceof CommonVideoView)) {
+            logNoAnimator(startValues, endValues);
             return null;
         }
         view.setPivotX(0.5f);
@@ -75,7 +84,18 @@
         int endWidth = ((Integer) endValues.values.get("width")).intValue();
         // Example: a start width of 200 and an end width of 400 give 0.5, so the view grows from
         // half size to full size. The same factor is used for Y, so the aspect ratio is kept.
-        float startScale = ((float) ((Integer) startValues.values.get("width")).intValue()) / endWidth;
+        int startWidth = ((Integer) startValues.values.get("width")).intValue();
+        float startScale = ((float) startWidth) / endWidth;
+        if (startWidth == 0 || endWidth == 0) {
+            // A zero width makes the ratio 0, infinite or NaN, so the scaling will look wrong.
+            Log.w(TAG, "unmeasured video view, start width " + startWidth + ", end width " + endWidth
+                    + ", start scale " + startScale + ": " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating translationX " + startTranslationX + " -> " + endTranslationX
+                    + ", translationY " + startTranslationY + " -> " + endTranslationY
+                    + ", scale " + startScale + " -> 1.0: " + view);
+        }
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1.0f);
         this.animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
@@ -90,6 +110,7 @@
             return;
         }
         captureValues(transitionValues);
+        logCaptured("end", transitionValues);
     }
 
     @Override // android.transition.Transition
@@ -98,5 +119,38 @@
             return;
         }
         captureValues(transitionValues);
+        logCaptured("start", transitionValues);
+    }
+
+    private void logCaptured(String side, TransitionValues transitionValues) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && isVideoSide(transitionValues)) {
+            Log.d(TAG, "captured " + side + ": " + describe(transitionValues));
+        }
+    }
+
+    /**
+     * Logs both sides when createAnimator gives up. Pairs without any CommonVideoView are left
+     * out, because the framework also asks about views this transition never animates.
+     */
+    private void logNoAnimator(TransitionValues startValues, TransitionValues endValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isVideoSide(startValues) || isVideoSide(endValues)) {
+            Log.d(TAG, "no animator, start: " + describe(startValues) + ", end: " + describe(endValues));
+        }
+    }
+
+    private static boolean isVideoSide(TransitionValues transitionValues) {
+        return transitionValues != null && transitionValues.view instanceof CommonVideoView;
+    }
+
+    private static String describe(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return "none";
+        }
+        return transitionValues.view + " pos_x=" + transitionValues.values.get("pos_x")
+                + " pos_y=" + transitionValues.values.get("pos_y")
+                + " width=" + transitionValues.values.get("width");
     }
 }
